The contact table can only show every row at once. In customer mode it lists the contacts and then the extra rows, and in the other modes it lists suppliers, database entries, users or records, but there is no way to narrow that list. With a long list, the user has to scroll to find an entry. Users should be able to type some text and see only the rows whose visible columns contain it, ignoring case. Edit, delete, the delete-button rules and row removal must still act on the row the user actually picked.

The model builds its rows by concatenating two vectors. In customer mode, every method that turns a row number into data treats an index at or past contacts.size() as a position in extraContacts. getRowCount sums the two sizes. getValueAt, getContact and removeRow all take the index they receive as that concatenated position, and valueChanged uses getMaxSelectionIndex the same way in customer mode. Nothing sits between the row the table shows and the element in the vectors. That is why there is no room today for a view that hides some rows: any such view would change which element each shown row stands for.

I want to keep one small piece of state: an array of the concatenated positions that match the current text, or null when no text is set. When the array is null, every method behaves exactly as it does now. When it is set, getRowCount returns its length, and every method that takes a shown row index maps that index through the array first. A single private mapping method keeps this in one place, so the customer-mode split logic stays untouched and simply receives the mapped position.

getValueAt needs care. In four modes, column 0 is the 1-based row number computed from the row argument, and with a filter the user should see 1, 2, 3 for the shown rows rather than gaps. The present body mixes that number with element lookups in every branch except the record one. I don't want to thread a second parameter through each case, so I keep the whole body as a private cellValue reading by concatenated position. A thin getValueAt then returns row+1 for column 0 in customer, supplier, database and user modes and otherwise delegates through the mapping. Record mode is excluded because its column 0 is the record id, and any other mode is excluded because the body falls through to three spaces there. Without a filter, toModelIndex returns the row unchanged, so every cell stays what it is today.

Matching uses that same cellValue, so the filter compares against exactly the text the table renders. That includes the localized ADM or NOR label in user mode, the formatted date or single space in customer mode, and the id in record mode. I skip column 0 outside record mode because the running number says nothing about the row. The comparison lower-cases both sides and uses indexOf, which needs nothing beyond String. Record cells with a null email, phone or address render as three spaces, so a filter of one to three spaces would match them. That is consistent with what the user sees, so I leave it.

The code itself suggests two other approaches. One is a TableRowSorter with a RowFilter on the JTable. But the selection logic in valueChanged reads getMaxSelectionIndex straight from the selection model, and getContact and removeRow are called with table row indices. A sorter would make those view indices and force every caller to convert with convertRowIndexToModel. Keeping the mapping inside the model means callers keep passing what they pass today. The other approach is to copy the matching elements into fresh vectors. That would break removeRow, which has to remove from the caller's own vectors, and it would lose the readOnly split between contacts and extras.

Which rows are searched depends on the mode. Only customer mode ever reads cell values from extraContacts. In the other modes getValueAt casts contacts.elementAt(row) directly, so a row past contacts.size() would fail there. The rebuild therefore searches modelRowCount() rows in customer mode and only contacts.size() rows otherwise. If contacts is still null while a text is set, the shown list is empty rather than an exception, which matches how getRowCount already treats a null vector as zero rows. To reuse the existing counting, I rename its body to a private modelRowCount, and getRowCount picks between that and the array length.

Keeping the array current is the next concern. setContacts and setExtraContacts replace the data, so both rebuild the array. Neither fires an event today, and I keep it that way: they rebuild quietly and the caller notifies the table as before. removeRow first maps the shown index, then removes the element, then rebuilds. Removing an element shifts every later concatenated position, so patching the array by hand would be error-prone; a rebuild is simple and correct. Its comment keeps the note that no table event is fired, and the worked example now speaks of a position rather than an index. getContact maps the index right after declaring its result and keeps its split unchanged.

The public entry point stores the text, rebuilds, and fires fireTableDataChanged, because that is the one place where the shown rows change without the caller touching the data. JTable clears its selection on a data-changed event. The resulting valueChanged call probably arrives with a max index of -1, and in customer mode that returns early just as it does now. A null or empty text resets the array to null, which restores the exact present behaviour.

In valueChanged, the -1 check has to stay ahead of the mapping, because -1 is not a valid index into the array. Right after it I map ix. The comparison against contacts.size(), the readOnly check for extras and the driver-class check then all see the real element. The comment saying index 3 is the first extra row with three contacts stays true, because it describes the mapped position.

getColumnClass samples row 0. Before, a table with data always had a row 0. A filter can now empty a non-empty table, and if something such as a sorter or renderer lookup probably asks for the column class then, getValueAt(0, c) would index an empty array. I guard it with getRowCount () == 0, report String in that case, and reword the comment so it no longer claims row 0 must exist.

Here is an example. In customer mode there are three contacts and two extras, with readOnly true. The text matches contacts element 1 and extras element 0, so the array is {1, 3} and the table shows two rows. getValueAt(1, 0) gives 2, and getValueAt(1, 2) gives the password of extras element 0, because position 3 minus three contacts is 0. Selecting shown row 1 gives ix 1, which maps to 3. Since 3+1 > 3 and readOnly is true, delete is disabled. Without the mapping, the same selection would have checked the driver class of contacts element 1, the wrong row. removeRow(1) removes extras element 0, and after the rebuild the array is {1} if nothing else matches.

Here is a second example. In supplier mode there are five suppliers and no text is set. The array is null, getRowCount is 5, getValueAt(4, 1) returns contacts element 4's name, and getValueAt(4, 0) returns 5, all as today.

A test should pin down several things. Without a filter, every cell, count and removal is identical. With a filter spanning both vectors in customer mode, shown rows map correctly for getContact, removeRow and the delete-button state. The running number restarts at 1 among the shown rows. Matching ignores case and leaves out the number column. An empty result gives zero rows and a String column class. Setting new contacts while filtered re-applies the text. An empty text brings back every row.

@@ -74,6 +74,13 @@
 	boolean suppressSelection;
 	int mode;
 
+	/**
+	 * Positions of the shown rows, counted across contacts and then extraContacts; null while no
+	 * filter text is set, in which case every row is shown in order.
+	 */
+	int[] visibleRows = null;
+	String filterText = null;
+
 public ContactTableModel(int mode)
 {
 	super ();
@@ -86,29 +93,105 @@
 public void setContacts (Vector contacts)
 {
 	this.contacts = contacts;
+	rebuildFilter ();
 }
 
 public void setExtraContacts (Vector extraContacts, boolean readOnly)
 {
 	this.readOnly = readOnly;
 	this.extraContacts = extraContacts;
-}
-
-/**
- * Uses the same split as getContact: with three contacts, index 4 removes extraContacts element 1.
- * No table event is fired here, so the caller has to notify the table.
+	rebuildFilter ();
+}
+
+/**
+ * Takes the index of a shown row and maps it to its position first, then uses the same split as
+ * getContact: with three contacts, position 4 removes extraContacts element 1. The filter is
+ * applied again afterwards. No table event is fired here, so the caller has to notify the table.
  */
 public void removeRow (int index)
 {
+	index = toModelIndex (index);
+	
 	if ((index+1) > contacts.size())
 		extraContacts.removeElementAt(index-contacts.size());
 	else
 		contacts.removeElementAt(index);
-}
-
+	
+	rebuildFilter ();
+}
+
+/**
+ * Shows only the rows in which some column other than the row number contains text, ignoring
+ * case; null or an empty text shows every row again. Fires a data change so the table redraws.
+ */
+public void setFilter (String text)
+{
+	filterText = text;
+	rebuildFilter ();
+	fireTableDataChanged ();
+}
+
+/**
+ * Rebuilds visibleRows from filterText and the current vectors without firing an event. Outside
+ * customer mode only contacts are searched, as the cells there are read from contacts alone.
+ */
+private void rebuildFilter ()
+{
+	if (filterText == null || filterText.length () == 0)
+	{
+		visibleRows = null;
+		return;
+	}
+	
+	if (contacts == null)
+	{
+		visibleRows = new int[0];
+		return;
+	}
+	
+	String needle = filterText.toLowerCase ();
+	int total = (mode == MODE_CUSTOMER) ? modelRowCount () : contacts.size ();
+	int first = (mode == MODE_RECORD) ? 0 : 1;
+	int[] matches = new int[total];
+	int found = 0;
+	
+	for (int i = 0; i < total; i++)
+	{
+		for (int c = first; c < getColumnCount (); c++)
+		{
+			Object value = cellValue (i, c);
+			
+			if (value != null && value.toString ().toLowerCase ().indexOf (needle) >= 0)
+			{
+				matches[found++] = i;
+				break;
+			}
+		}
+	}
+	
+	visibleRows = new int[found];
+	System.arraycopy (matches, 0, visibleRows, 0, found);
+}
+
+/**
+ * Maps the index of a shown row to its position in contacts followed by extraContacts.
+ */
+private int toModelIndex (int row)
+{
+	if (visibleRows == null)
+		return row;
+	
+	return visibleRows[row];
+}
+
+/**
+ * Takes the index of a shown row, like removeRow.
+ */
 public AbstractDatabaseConnection getContact (int index)
 {
 	AbstractDatabaseConnection result;
+	
+	index = toModelIndex (index);
 	
 	if ((index+1) > contacts.size())
 		result = (AbstractDatabaseConnection) extraContacts.elementAt(index-contacts.size());
@@ -172,6 +255,9 @@
 		if (ix == -1)
 			return;
 		
+		// The selection counts shown rows; map it back to the position in the vectors.
+		ix = toModelIndex (ix);
+		
 	    // With three contacts, row index 3 is the first extra row.
 	    if ((ix+1) > contacts.size())
 	    {
@@ -195,12 +281,12 @@
 }
 
  /**
-  * Samples row 0 for each column's class, so a row 0 must exist; a null there, or the customer
-  * date column, is reported as String.
+  * Samples the first shown row for each column's class; with no row shown, a null there, or the
+  * customer date column, the column is reported as String.
   */
  public Class getColumnClass (int c) 
  {
-    if (getValueAt (0, c) == null)
+    if (getRowCount () == 0 || getValueAt (0, c) == null)
     	return " ".getClass ();
     
     if (mode == MODE_CUSTOMER && c >= 4)
@@ -241,6 +327,18 @@
 
 public int getRowCount ()
 {
+	// While a filter is set only the matching rows are counted.
+	if (visibleRows != null)
+		return visibleRows.length;
+	
+	return modelRowCount ();
+}
+
+/**
+ * Counts every row of both vectors, whether or not it matches the filter.
+ */
+private int modelRowCount ()
+{
 	int r1, r2;
 	
 	// Null vectors count as zero rows, so an unset model shows an empty table.
@@ -260,10 +358,23 @@
 }
 
 /**
+ * Column 0 is the 1-based position among the shown rows in every mode except record; every other
+ * cell is read for the row that the shown position stands for.
+ */
+public Object getValueAt (int row,int col) 
+{
+	if (col == 0 && (mode == MODE_CUSTOMER || mode == MODE_SUPPLIER || mode == MODE_DATABASE || mode == MODE_USER))
+		return new Integer (row+1);
+	
+	return cellValue (toModelIndex (row), col);
+}
+
+/**
+ * Reads a cell by its position in contacts followed by extraContacts, ignoring the filter.
  * Column 0 is the 1-based row number in every mode except record. Unmatched columns, and record
  * cells whose field is null, fall through to three spaces.
  */
-public Object getValueAt (int row,int col) 
+private Object cellValue (int row,int col) 
 {
 	if (mode == MODE_CUSTOMER)
 	{
